While a spider climbs, its legs follow only its height, and that looks wrong in two cases. A spider crawling sideways along a wall slides with its legs frozen, because its height does not change. A spider coming down head first steps backwards, because the swing runs in reverse as its height drops. The legs should step whenever the body moves along a wall, and should step forwards when it travels the way its head points. Climbing straight up, and backing down with the head up, should look as they do today.

The leg swing of a climbing spider rests on two values in the render state: walkAnimationSpeed, which sets how far the legs swing, and walkAnimationPos, which says where in the swing they are. Today climbingLegs derives both from height alone. The speed is the absolute change between entity.yo and entity.getY() times LEG_RATE, clamped to one, and the position is the interpolated height times LEG_RATE. That suits a spider going straight up a wall and little else.

The first failure is sideways travel. If the spider moves 0.1 blocks along the wall in a tick at constant height, dy is zero, so the speed is written as 0 and the position stays where it was. Any walking motion the state held before is overwritten, so the legs lock while the body slides. The second is the head-down posture. Going from height 10 to 9.9 moves the position from 40 to 39.6 with a speed of 0.4, so the phase runs backwards although the spider is travelling the way its head points.

Flipping the sign of the height for the head-down pose would be the smallest repair, but it leaves the sideways case untouched, and the phase would leap from 40 to -40 when a spider at height 10 turns over on the wall. Adding the horizontal coordinates to the height fails too, since crawling towards negative x would then step in reverse. No function of absolute position gives the right direction everywhere. What the legs need is the distance actually covered, and that has to be remembered from frame to frame.

Look already keeps per-spider state between frames for the slerp, so the running distance belongs there, together with the interpolated point where the climb was last seen. Each frame adds the distance between that point and the current one, and the position becomes this sum times LEG_RATE. Because it works on interpolated positions, the motion stays as smooth between ticks as it is now, and extracting the same spider twice at the same fraction adds nothing the second time.

Direction needs some care. A spider backing down with its head up runs its swing in reverse today, and that is right, so I keep it: a step counts as negative when it goes against the head. For WALL the head points up, for WALL_DOWN it points down. Sideways steps count as forward, and I only reverse when the backward part is larger than the sideways part. Otherwise a slight sag in height during a sideways crawl would flip the swing back and forth.

With the new rule the sideways step of 0.1 gives a speed of 0.4 and moves the position forward by 0.4. The head-down descent from 10 to 9.9 goes from 40 to 40.4 instead of 39.6, with the same speed of 0.4. I start the sum at the current height the first time a look climbs, so a spider going straight up gets the same position as today, apart from rounding. For purely vertical motion the speed is also unchanged, because the distance covered in the tick is then just the absolute height change.

A spider that goes unseen for a while, or leaves the wall and returns to it, adds the whole gap in one frame if its look has not been removed in the meantime. That only shifts the phase once, and the speed comes from the current tick alone, so the legs do not race to catch up. I accept that rather than add a reset. The signature of extract stays as it is, so the renderer mixin that calls it needs nothing. The comments that tie the swing to vertical speed do become false and have to be reworded.

A test should extract a wall climber over two positions and pin down four cases: straight up keeps its present values, sideways gives a non-zero speed and an advancing position, head-down descent advances, and head-up descent still runs backwards. A fifth case worth having is a mostly sideways step with a small drop, which must still advance. Whether the server really sends spiders sideways along walls probably depends on their movement code and still has to be checked, but the head-down posture alone justifies the change.

@@ -98,6 +98,14 @@
          */
         final Quaternionf from = new Quaternionf(), last = new Quaternionf();
         long since;
+        /**
+         * Where the body was when its climbing legs last stepped; null before it climbs.
+         */
+        Vec3 at;
+        /**
+         * Running distance climbed, in blocks; it falls while the spider backs up.
+         */
+        double stride;
     }
 
     /**
@@ -256,17 +264,42 @@
         tag.lgfSs1$setSpiderTurn(turn);
 
         if (pose.onWall()) {
-            climbingLegs(entity, state, partialTicks);
-        }
-    }
-
-    /**
-     * Drives the leg swing from the spider's vertical movement while it climbs.
-     */
-    private static void climbingLegs(LivingEntity entity, LivingEntityRenderState state, float partialTicks) {
-        double dy = entity.getY() - entity.yo;
-        state.walkAnimationSpeed = Mth.clamp((float) Math.abs(dy) * LEG_RATE, 0.0f, 1.0f);
-        state.walkAnimationPos = (float) Mth.lerp(partialTicks, entity.yo, entity.getY()) * LEG_RATE;
+            climbingLegs(entity, state, look, partialTicks);
+        }
+    }
+
+    /**
+     * Drives the leg swing from the distance the spider covers while it climbs, be it
+     * up, down or sideways along the wall.
+     */
+    private static void climbingLegs(LivingEntity entity, LivingEntityRenderState state, Look look,
+                                     float partialTicks) {
+        Vec3 at = entity.getPosition(partialTicks);
+        if (look.at == null) {
+            look.stride = at.y;
+        } else {
+            look.stride += step(look.pose, look.at, at);
+        }
+        look.at = at;
+        double moved = entity.position().distanceTo(new Vec3(entity.xo, entity.yo, entity.zo));
+        state.walkAnimationSpeed = Mth.clamp((float) moved * LEG_RATE, 0.0f, 1.0f);
+        state.walkAnimationPos = (float) look.stride * LEG_RATE;
+    }
+
+    /**
+     * The distance between two points of a climb, negative when the spider backs up.
+     *
+     * <p>Mostly sideways steps count as forward, so a slight sag cannot flip the swing.
+     *
+     * @param pose the wall posture, which tells where the head points.
+     * @param from the earlier position.
+     * @param to   the later position.
+     */
+    private static double step(Pose pose, Vec3 from, Vec3 to) {
+        double ahead = pose == Pose.WALL_DOWN ? from.y - to.y : to.y - from.y;
+        double sideways = Math.hypot(to.x - from.x, to.z - from.z);
+        double covered = from.distanceTo(to);
+        return -ahead > sideways ? -covered : covered;
     }
 
     // ── Apply ──────────────────────────────────────────────────────
@@ -453,7 +486,7 @@
     private static final float[] SILK_GLOW = {0.75f, 0.6f, 1.0f};
 
     /**
-     * Leg-swing rate from vertical speed.
+     * Leg-swing rate per block climbed, in any direction along the wall.
      */
     private static final float LEG_RATE = 4.0f;
 
